Gear constraint blocks can end up with connection tags that do not match their port count. The count in NumSAPorts is accepted after a push only when it is written as a bare integer. The same count with blanks around it, or written as 2.0, pushes to the block but leaves the left and right tags as they were. Any whole number should give the same tags however it is written. A negative, fractional or non-numeric count should still leave the tags alone, but the printed failure should name NumSAPorts and show the offending value.

After the base push, pushDataToBlock turns NumSAPorts into an int and derives the number of tags on each side from it. The conversion is Integer.parseInt applied to whatever toString gives. That method takes digits with an optional sign and nothing else, so " 2 " and "2.0" both end in a NumberFormatException even though each plainly means two ports.

The order of work is what makes this matter. super.pushDataToBlock() has already run when the count is parsed, and the comment above it says a later failure is only printed and does not undo the push. So the block probably holds the new parameter text while its left and right tags still describe the previous count. The user sees nothing beyond a stack trace on the console, and that trace talks about an input string without naming the parameter it came from.

Take "2.0". Under the present lines parseInt throws, nLeft and nRight are never computed, and the tags stay as they were. Under the new lines the value reads as 2, so nLeft is 1 + 0 + 1 = 2 and nRight is 1 + 1 = 2, exactly what "2" gives today. The value need not even be typed that way: getPropertyValue returns something that has to be turned into a string, and if that were ever a Double holding two, its text would be "2.0" as well.

Negative counts are the other weak spot. "-3" parses happily, and then nLeft comes out as -1 + -1 + 1 = -1, so new String[nLeft] fails with a NegativeArraySizeException that says nothing about ports. I want this refused where the count is read, with a message that names NumSAPorts and shows the text. I prefer that to clamping to zero, because clamping would rewrite the tags for a count nobody entered. Refusing keeps the present outcome, a printed failure and untouched tags, and only makes it readable.

For the conversion I use BigDecimal on the trimmed text, followed by intValueExact. Trimming before parseInt would cure the blanks but not "2.0". Double.parseDouble with a cast would accept "2.0", but it would also cut 2.5 down to 2 without a word and accept Java suffixes such as "2d", which is not a sensible way to write a port count. BigDecimal rejects the suffix, and intValueExact rejects both a fraction and a number too large for an int, so nothing is rounded on the way.

An expression such as "1+1" remains unsupported. Evaluating it would mean asking MATLAB for the value, which is a larger step with failure modes of its own, so it still fails as not a number, now with the parameter named. A missing property value still fails on the toString call as before. The type of the printed exception changes for negative counts, since those become an IllegalArgumentException. A fraction like "2.5" also gets that type instead of a NumberFormatException. All of these are still Exceptions raised inside the same try, so none should escape pushDataToBlock.

The reading goes into a small private method, which keeps the tag arithmetic short and lets it rely on np being zero or more. The formulas for nLeft and nRight stay as they are, so every count that works now gives the same sizes. The comments on the push and on the arithmetic need to mention the reading step and that guarantee, and the class comment should say which forms of the count are accepted. GearConstraintBPP takes only the neighbours and the frames from this class, and neither is involved.

A test should pin down that "2", " 2 " and "2.0" produce identical left and right tag arrays, and that "3" still puts the extra port on the left with three tags against two. It should also check that "0" gives one tag per side, and that "-3", "2.5" and "abc" leave the tags unset while pushDataToBlock returns normally. Since the tags go out through a MATLAB call, such a test probably needs a stand-in for that call, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds a gear constraint's frame names and neighbouring blocks alongside its block data, and
- * after each push rewrites the left and right connection tags from the NumSAPorts count. The frame
- * and neighbour getters create defaults lazily, so they never return null.
+ * after each push rewrites the left and right connection tags from the NumSAPorts count, which may
+ * be any whole number from zero up, written for example as "2", " 2 " or "2.0". The frame and
+ * neighbour getters create defaults lazily, so they never return null.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
+
+import java.math.BigDecimal;
 
 public class GearConstraint extends BlockDialogData {
 	
@@ -60,15 +63,15 @@
 	
 	// push data to block
     public synchronized void pushDataToBlock() {
-        // The base push runs first; a failure while building the tags is only printed and does not
-        // undo it.
+        // The base push runs first; a failure while reading the port count or building the tags is
+        // only printed and does not undo it.
         super.pushDataToBlock();
         // update the left and right connection port tags
         try {
-            int np = Integer.parseInt(getPropertyValue("NumSAPorts").toString());
+            int np = readSAPortCount();
             // The left side gets the extra port when the count is odd. Example: np = 3 gives nLeft
             // = 1 + 1 + 1 = 3 (__newl0, SA1, SA2) and nRight = 1 + 1 = 2 (__newr0, SA1); np = 0
-            // gives one tag per side.
+            // gives one tag per side. np is never negative here, so neither side is ever empty.
             int nLeft = np/2 + np%2 + 1;
             int nRight = np/2 + 1;
             String[] leftNames = new String[nLeft];
@@ -87,6 +90,27 @@
         }
     }
     
+    /**
+     * Reads NumSAPorts as a port count. Blanks around the number and a decimal form such as "2.0"
+     * mean the same count as "2". An expression is not evaluated; it is refused like any other
+     * text that is not a number. A fraction, a negative number or one too large for an int is
+     * refused as well, never rounded or clamped.
+     */
+    private int readSAPortCount() {
+        String text = getPropertyValue("NumSAPorts").toString().trim();
+        int np;
+        try {
+            np = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("NumSAPorts is not a number: " + text);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("NumSAPorts is not a usable whole number: " + text);
+        }
+        if (np < 0)
+            throw new IllegalArgumentException("NumSAPorts is negative: " + text);
+        return np;
+    }
+
 	public static void main(String[] args) {
 		double ver = 12.112233;
        	String prettyName = "untitled/Parallel Driver";
